These tests write the platform codes as bare numbers (3 for Facebook, 2 for Twitter, 5 for Google, 4 and 1 for the email and transcode logins). Each login button's id is written separately from its code. The cancelled-sign-in test pairs buttons with codes through two parallel arrays matched by index, so reordering or extending one array quietly mismatches them. When that loop fails, the message does not say which platform failed. Each login platform should be named once, with its button and its reported code together, and every test should refer to it by that name.

The tests in this class check two things about a platform. They click its button on the login list, and they compare the PLATFORM value in the LOGIN result with that platform's number. Both halves are written out by hand every time. The Facebook test clicks R.id.btn_facebook_login and later asserts 3. The Twitter test clicks R.id.btn_twitter_login and asserts 2. The Google test asserts 5, the email test asserts 4, and the transcode test asserts 1. The transcode test's comment repeats "platform 1" in prose. Nothing in the code ties a button to its number. A reader has to work out that 5 means Google from the button clicked a few lines earlier.

The cancelled-sign-in test is the weakest spot. It declares an int[] of buttons and a separate int[] of platforms, {3, 2, 5}, and walks both with one index i. The only thing keeping R.id.btn_twitter_login next to 2 is their position in two different literals. If someone adds a fourth button and forgets the code, the loop reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException. If someone reorders the codes but not the buttons, the loop asserts the wrong number for a platform. The failure then reads "expected:<2> but was:<3>" and says nothing about which iteration broke. Parallel arrays like this are the old way of carrying records in Java, and an enum is the usual modern replacement.

So I want a small private enum in the test class, Platform. Each constant holds the button id on the login list and the code the SDK reports as ToUnityResult.PLATFORM. The constants are TRANSCODE (btn_transcode_entry, 1), TWITTER (btn_twitter_login, 2), FACEBOOK (btn_facebook_login, 3), TALTATOR (btn_taltator_login, 4) and GOOGLE (btn_google_login, 5). Each pairing then exists in exactly one place. The enum reads R.id fields in its constructor arguments, which is fine even if those fields are not compile-time constants, because they are only read when the enum is initialised.

I also want a click(Platform) overload that simply delegates to click(int) with the platform's button. The tests can then say click(Platform.FACEBOOK) instead of repeating the id. I keep click(int) as it is. The comment in accountCentre says click(int) looks up the LoginFragment, and that stays true because the new overload goes through it. The overload does not clash with the inherited click(View, int). The argument count differs, and a Platform can never be taken for an int.

I considered putting the sign-in answer functions into the enum as well: LoginManager::resultFor, TwitterAuthClient::resultFor and GoogleSignIn::resultFor. That would let a single helper do "set next account, click, answer". But the functional type that answerSignIn takes lives in the test base, and I would have to guess its name. The email and transcode platforms also have no sign-in to answer. So the enum carries only what every platform has, a button and a code. The calls to setNextAccount and answerSignIn stay as they are at each site.

I considered plain int constants too, such as FACEBOOK_CODE = 3. That names the numbers but still leaves the button separate. The cancelled test would still need two arrays or three hand-written blocks. The enum is the only option that lets that loop iterate over one thing.

In the cancelled test, the loop becomes a for-each over an explicit array of FACEBOOK, TWITTER and GOOGLE, in that same order. Each iteration clicks the platform, answers with a null result, and checks R_CODE, PLATFORM and the toast. The order still matters. The toast check reads the latest toast, and the last iteration's result must be the one awaited. Keeping the order exactly as today keeps the sequence of server interactions the same. The closing assertFalse on /user/login stays after the loop, unchanged. I deliberately do not iterate Platform.values(). That would also click the email and transcode entries, which open their own screens and do not give a cancelled result.

While the loop is being rewritten, I can make its failures say where they happened. The three assertions inside the loop get platform.name() as their message. The expected values stay exactly as strict as before: 100220, the platform's code, and "100220\nLogin cancelled". Take the example where Twitter's result wrongly reports 3. Today the loop fails on i == 1 with "expected:<2> but was:<3>". After the change it fails with "TWITTER expected:<2> but was:<3>". The call resolves to assertEquals(String, Object, Object) after boxing the int, the same way the two-argument form resolves to assertEquals(Object, Object) today, so the comparison itself does not change.

Elsewhere the edits are mechanical substitutions that keep every check. The Facebook and banned-account tests click Platform.FACEBOOK, and the Facebook test asserts Platform.FACEBOOK.code. The Twitter tests click Platform.TWITTER. This includes the first-linked-account test, both clicks in the ja ask-before-creating test, and the bind-to-guest step in the ja guest test. The Twitter-linked test asserts Platform.TWITTER.code. The Google test and the googleSignIn helper click Platform.GOOGLE, and the Google test asserts its code. The email test clicks Platform.TALTATOR and asserts its code. The transcode test clicks Platform.TRANSCODE and asserts its code. Every expected number is the same as before. For instance, Platform.GOOGLE.code is 5, so the Google assertion is still assertEquals(5, …) in effect.

One comment needs mending. The transcode test says "A transcode login reports platform 1". The number now lives in the enum, so the comment should say the login reports the transcode platform's code and the old account's UID. It should not repeat a literal that could drift from the enum. The other comments describe behaviour, such as the cancel toast, the kr agreement boxes and the guest tips, rather than the numbers, so they stay as they are.

Some things must not move. The server keys passed to accountFor and createAccount ("facebook", "twitter", "google", "guest") are strings the server stub uses. They are not platform codes, so I leave them literal rather than bending the enum to cover them. The result keys FACEBOOK_NAME, TWITTER_NAME, GOOGLE_EMAIL and TALTATOR_NAME come from the SDK's result map and also stay. No test is dropped, and no assertion loses its expected value. The only observable difference is the extra platform name on the three loop assertion messages.

To check the result, I confirm three things. The three cancelled iterations still run in Facebook, Twitter, Google order. Each of the other tests clicks the same button id it clicked before, which follows directly from the enum's constructor arguments. The enum's codes match the numbers the old assertions used: 1, 2, 3, 4, 5 for transcode, Twitter, Facebook, email and Google.

@@ -39,18 +39,38 @@
      */
     private BackgroundAct screen;
 
+    /**
+     * The login platforms, each with its button in the login list and the code the LOGIN result
+     * reports as ToUnityResult.PLATFORM.
+     */
+    private enum Platform {
+        TRANSCODE(R.id.btn_transcode_entry, 1),
+        TWITTER(R.id.btn_twitter_login, 2),
+        FACEBOOK(R.id.btn_facebook_login, 3),
+        TALTATOR(R.id.btn_taltator_login, 4),
+        GOOGLE(R.id.btn_google_login, 5);
+
+        final int button;
+        final int code;
+
+        Platform(int button, int code) {
+            this.button = button;
+            this.code = code;
+        }
+    }
+
     @Test
     public void facebookLoginLogsInTheAccountTheSignInGave() throws Exception {
         accountCentre("en");
         LoginManager.setNextAccount("fb1", "fbtoken", "Fb User");
-        click(R.id.btn_facebook_login);
+        click(Platform.FACEBOOK);
         // The queued account answers the sign-in. The agreement must be accepted before the LOGIN
         // result arrives.
         answerSignIn(screen, LoginManager::resultFor);
         agree();
         HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
         assertEquals(0, login.get("R_CODE"));
-        assertEquals(3, login.get(ToUnityResult.PLATFORM));
+        assertEquals(Platform.FACEBOOK.code, login.get(ToUnityResult.PLATFORM));
         assertEquals(server.accountFor("facebook", "fb1").uid, login.get("LOGIN_UID"));
         assertEquals("Fb User", login.get("FACEBOOK_NAME"));
         assertEquals("Fb User", UserConfig.getCurrentUser().loginUserName);
@@ -63,7 +83,7 @@
         // instead of a result.
         server.createAccount("facebook", "fb1", "Fb User").state = SdkServerStub.STATE_BANNED;
         LoginManager.setNextAccount("fb1", "fbtoken", "Fb User");
-        click(R.id.btn_facebook_login);
+        click(Platform.FACEBOOK);
         answerSignIn(screen, LoginManager::resultFor);
         TipErrorFragment tip = shown(screen, TipErrorFragment.class);
         assertEquals("100130", text(tip, R.id.tv_error_code));
@@ -74,7 +94,7 @@
         accountCentre("kr");
         SdkServerStub.Account account = server.createAccount("twitter", "42", "tw_user");
         TwitterAuthClient.setNextAccount(42, "tw_user", "tok", "secret");
-        click(R.id.btn_twitter_login);
+        click(Platform.TWITTER);
         answerSignIn(screen, TwitterAuthClient::resultFor);
         // The kr agreement has two boxes, and both must be checked.
         AgreementFragment agreement = shown(screen, AgreementFragment.class);
@@ -82,7 +102,7 @@
         ((CheckBox) agreement.getView().findViewById(R.id.cb_agreement2)).setChecked(true);
         click(agreement.getView(), R.id.btn_left);
         HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
-        assertEquals(2, login.get(ToUnityResult.PLATFORM));
+        assertEquals(Platform.TWITTER.code, login.get(ToUnityResult.PLATFORM));
         assertEquals(account.uid, login.get("LOGIN_UID"));
         assertEquals("tw_user", login.get("TWITTER_NAME"));
         // Signing in to an already linked account creates no new account.
@@ -93,11 +113,11 @@
     public void googleLoginLogsInTheAccountTheSignInGave() throws Exception {
         accountCentre("en");
         GoogleSignIn.setNextAccount("g1", "gtoken", "g@example.com");
-        click(R.id.btn_google_login);
+        click(Platform.GOOGLE);
         answerSignIn(screen, GoogleSignIn::resultFor);
         agree();
         HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
-        assertEquals(5, login.get(ToUnityResult.PLATFORM));
+        assertEquals(Platform.GOOGLE.code, login.get(ToUnityResult.PLATFORM));
         assertEquals(server.accountFor("google", "g1").uid, login.get("LOGIN_UID"));
         assertEquals("g@example.com", login.get("GOOGLE_EMAIL"));
     }
@@ -105,17 +125,15 @@
     @Test
     public void cancelledSignInsGiveToastAndResult() throws Exception {
         accountCentre("en");
-        int[] buttons = {R.id.btn_facebook_login, R.id.btn_twitter_login, R.id.btn_google_login};
-        int[] platforms = {3, 2, 5};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
+        for (Platform platform : new Platform[] {Platform.FACEBOOK, Platform.TWITTER, Platform.GOOGLE}) {
+            click(platform);
             // A null sign-in result counts as cancelled. It gives 100220 and a toast of the code
             // and text, and /user/login is never called.
             answerSignIn(screen, started -> null);
             HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
-            assertEquals(100220, login.get("R_CODE"));
-            assertEquals(platforms[i], login.get(ToUnityResult.PLATFORM));
-            assertEquals("100220\nLogin cancelled", ShadowToast.getTextOfLatestToast());
+            assertEquals(platform.name(), 100220, login.get("R_CODE"));
+            assertEquals(platform.name(), platform.code, login.get(ToUnityResult.PLATFORM));
+            assertEquals(platform.name(), "100220\nLogin cancelled", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(server.requests().contains("/user/login"));
     }
@@ -123,7 +141,7 @@
     @Test
     public void taltatorEmailLogin() throws Exception {
         accountCentre("en");
-        click(R.id.btn_taltator_login);
+        click(Platform.TALTATOR);
         AuthFragment auth = shown(screen, AuthFragment.class);
         click(auth.getView(), R.id.fragment_auth_taltator_requestcode_btn);
         // An empty email and then a malformed one each give their toast before any code is
@@ -143,7 +161,7 @@
         click(auth.getView(), R.id.fragment_auth_taltator_btn);
         agree();
         HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
-        assertEquals(4, login.get(ToUnityResult.PLATFORM));
+        assertEquals(Platform.TALTATOR.code, login.get(ToUnityResult.PLATFORM));
         assertEquals("me@example.com", login.get("TALTATOR_NAME"));
         assertEquals(login.get("LOGIN_UID"), UserConfig.getCurrentUser().loginUid);
     }
@@ -155,7 +173,7 @@
         // The stored transcode has 15 characters. The 6-character input gets the input_transcode
         // toast and no login.
         account.transCode = "ABCDEFGHJKLMNPQ";
-        click(R.id.btn_transcode_entry);
+        click(Platform.TRANSCODE);
         TranscodeLoginFragment transcode = shown(screen, TranscodeLoginFragment.class);
         input(transcode, R.id.et_input_uid, account.uid);
         input(transcode, R.id.et_input_transcode, "ABCDEF");
@@ -165,8 +183,8 @@
         click(transcode.getView(), R.id.btn_login_transcode);
         agree();
         HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
-        // A transcode login reports platform 1 and the old account's UID.
-        assertEquals(1, login.get(ToUnityResult.PLATFORM));
+        // A transcode login reports the transcode platform code and the old account's UID.
+        assertEquals(Platform.TRANSCODE.code, login.get(ToUnityResult.PLATFORM));
         assertEquals(account.uid, login.get("LOGIN_UID"));
         assertEquals(account.uid, UserConfig.getCurrentUser().loginUid);
     }
@@ -175,7 +193,7 @@
     public void jaAsksBeforeMakingAnAccountForAnUnlinkedSignIn() throws Exception {
         accountCentre("ja");
         TwitterAuthClient.setNextAccount(7, "new_tw", "tok", "secret");
-        click(R.id.btn_twitter_login);
+        click(Platform.TWITTER);
         answerSignIn(screen, TwitterAuthClient::resultFor);
         TipFragment tip = shown(screen, TipFragment.class);
         assertEquals(game.getString(R.string.text_bind_account), text(tip, R.id.tv_text));
@@ -184,7 +202,7 @@
         click(tip.getView(), R.id.btn_right);
         assertTrue(server.accounts().isEmpty());
         TwitterAuthClient.setNextAccount(7, "new_tw", "tok", "secret");
-        click(R.id.btn_twitter_login);
+        click(Platform.TWITTER);
         answerSignIn(screen, TwitterAuthClient::resultFor);
         click(shown(screen, TipFragment.class).getView(), R.id.btn_left);
         agree();
@@ -209,7 +227,7 @@
         click(tip.getView(), R.id.btn_right);
         // 100900, not linked yet: a guest is offered to bind it to the guest account
         TwitterAuthClient.setNextAccount(8, "tw8", "tok", "secret");
-        click(R.id.btn_twitter_login);
+        click(Platform.TWITTER);
         answerSignIn(screen, TwitterAuthClient::resultFor);
         tip = shown(screen, TipFragment.class);
         assertEquals(game.getString(R.string.text_switch_account_unbind_guest), text(tip, R.id.tv_text));
@@ -232,7 +250,7 @@
 
     private void googleSignIn() {
         GoogleSignIn.setNextAccount("g9", "gtoken", "g9@example.com");
-        click(R.id.btn_google_login);
+        click(Platform.GOOGLE);
         answerSignIn(screen, GoogleSignIn::resultFor);
     }
 
@@ -281,6 +299,10 @@
         click(shown(screen, LoginFragment.class).getView(), id);
     }
 
+    private void click(Platform platform) {
+        click(platform.button);
+    }
+
     private void agree() {
         AgreementFragment agreement = shown(screen, AgreementFragment.class);
         ((CheckBox) agreement.getView().findViewById(R.id.cb_agreement)).setChecked(true);
